Choosing an account for the money operation screen can crash the app. When the screen was added without arguments and is already active, storing the chosen account tries to attach a new arguments bundle. Depending on the support library version, the fragment refuses this with an IllegalStateException. Even when storing works, a choice made after the pages exist never reaches them until the view is rebuilt. The account choice should be accepted at any point in the fragment's life and survive state restoration. Pages that already exist should receive it, and earlier behaviour should stay as it is.

Today setSheetListener reads getArguments(). If it gets null, it builds a new Bundle and hands it to setArguments before putting the account id and name into it. The support library's Fragment.setArguments refuses to replace arguments once the fragment is active. Older versions throw IllegalStateException as soon as the fragment has been added to a manager. Newer ones throw once its state has been saved. So the sequence "add the fragment plainly, then tell it which account to use" ends in a crash inside setSheetListener. Nothing in the method protects against that.

The second half of the problem is in setupTabs. It is the only place that passes the account on to the pages, and it runs only from onViewCreated. The header comment says this openly: setSheetListener affects the pages only if it is called before onViewCreated. A fragment that is already active almost always has its view as well. Fixing only the crash would therefore still leave the chosen account unused until the view happens to be rebuilt. Both halves share one purpose: the account given to setSheetListener must reach the pages whenever it is given.

For the crash, I keep the arguments bundle as the primary store because it already works, and callers that set the account before adding the fragment rely on it. Only when setArguments throws IllegalStateException do I keep the freshly built bundle in a private localPreset field. I considered always storing the values in fields and ignoring arguments. That would change where the values live for every existing caller, and they would no longer travel with the fragment's arguments. Catching the exception also avoids guessing the exact rule from isAdded(). A fragment sitting on the back stack is no longer added but is still active, so that check is not reliable.

A field alone would be lost when the activity is recreated, because the arguments stay null and the new instance would start without an account. So localPreset is written to the saved instance state under its own key in a new onSaveInstanceState, and it is read back in onCreate. The key is used only by this fragment's own saved state, and the argument key names stay exactly as they are.

A small getPresetBundle helper returns the arguments when they exist and localPreset otherwise. Both setSheetListener and setupTabs read through it, so the two stores cannot disagree. If arguments exist, they always win, which matches today's behaviour. localPreset is only filled when there were no arguments and they could not be set. Once it is set, getArguments() stays null for the life of that instance, so the helper keeps returning the same bundle on later calls.

For the pages, I pull the three preset calls out of setupTabs into applyPreset. It reads the id with a default of 0 and the name, which may be null, and passes them to setPresetAccount on the transaction and exchange pages and to setPreset on the transfer page. These are the same calls and defaults as today. A null bundle changes nothing, just as the current ag != null check does. The pages are taken from the tabs list by position with a cast. The list is filled in a fixed order, transaction, transfer, exchange, and forwardVoiceCommand already relies on that order. setupTabs now adds the three pages first and then calls applyPreset. setSheetListener calls it at the end whenever tabs is not empty, so pages that already exist get the new values.

I considered rebuilding the whole pager from setSheetListener instead. That would create yet another set of page instances while the child fragment manager probably keeps showing the earlier ones, so it seems more likely to hide the value than to show it. Handing the values to the live page objects is the more direct route. The pages probably keep the preset and use it when they fill their fields. The ViewPager creates off-screen pages lazily, so a page not built yet will pick the value up when it is built. Whether a page that is already on screen refreshes its fields from a late preset is up to that page's own code, and that still has to be checked.

Example one: the fragment is added with no arguments and its view is showing. Then setSheetListener receives a record with startDate 42 and endDate "Cash". Under the present lines, getArguments() is null, a new Bundle is built, and setArguments throws IllegalStateException, so the caller crashes. Under the new lines, the exception is caught and the bundle holding 42 and "Cash" becomes localPreset. Because tabs is filled, the transaction and exchange pages receive setPresetAccount(42, "Cash") and the transfer page receives setPreset(42, "Cash"). If the activity is then recreated, onSaveInstanceState stores the bundle, onCreate restores it, and setupTabs passes 42 and "Cash" to the new pages through getPresetBundle.

Example two: the fragment is created with arguments, and setSheetListener is called before it is added, with startDate null and endDate "Card". Both today and afterwards, the id key is removed from the arguments and the name is stored. tabs is still empty, so nothing is applied yet. When the view is created, each page gets account id 0 and name "Card", the same result as the current code.

Some edge cases need care. On newer support libraries, setArguments only throws once the state has been saved, so localPreset is filled after onSaveInstanceState has already run. That value can only be persisted by a later save. It is still applied to existing pages at once. After onDestroyView, tabs still holds the old pages because the list is only cleared in setupTabs. Applying a preset to them is harmless, and the next view creation builds new pages that read the bundle anyway. A null record still changes nothing, and a null field still removes its key from whichever bundle is in use.

Comments that the change makes false need updating. The header has to say where the account is kept and that a call made while pages exist reaches them. The setSheetListener javadoc has to mention the fallback to localPreset and the passing-on to existing pages. The comment about absent keys giving account id 0 and a null name moves with the code into applyPreset. MainActivity only calls forwardVoiceCommand here, and neither its signature nor the order of the tabs list changes, so that call keeps working.

A test should add the fragment to a manager without arguments, call setSheetListener, and expect no exception. It should then check that the three pages carry the given id and name. A second test should save and restore the fragment and confirm that the preset survives. A third should confirm that a fragment created with arguments still stores the values there, with localPreset staying null, and that removing the id key still gives the pages 0.

@@ -1,9 +1,10 @@
 /*
  * Shows three entry pages (transaction, transfer and currency exchange) in a ViewPager with
  * sliding tabs. The pages are created anew whenever the view is created. Each page receives the
- * account id and name stored in the arguments, which setSheetListener fills in. Because of this,
- * setSheetListener affects the pages only if it is called before onViewCreated. Voice commands are
- * passed on to whichever page is currently shown.
+ * account id and name that setSheetListener stores, either in the arguments or, when the fragment
+ * is already active and its arguments can no longer be set, in a bundle the fragment keeps and
+ * saves with its instance state. A call made while pages exist also passes the values on to those
+ * pages. Voice commands are passed on to whichever page is currently shown.
  */
 package com.beldetec.budget.document;
 
@@ -30,6 +31,12 @@
      */
     private final ArrayList<TitledScreen> tabs = new ArrayList<>();
     private SlidingTabLayout tabLayout;
+    /**
+     * Holds the account preset when setSheetListener runs on an active fragment that has no
+     * arguments, since setArguments can no longer be used then. It is null otherwise.
+     */
+    private Bundle localPreset;
+    private static final String STATE_LOCAL_PRESET = "MONEY_OPERATION_LOCAL_PRESET";
 
     public MoneyOperationFragment() {
 		super();
@@ -52,22 +59,12 @@
     }
 
 	private void setupTabs(View view) {
-        Bundle ag = getArguments();
-
         // The list is cleared so that recreating the view does not keep adding pages.
         tabs.clear();
-        TransactionFragment tab1 = new TransactionFragment();
-        TransferFragment tab2 = new TransferFragment();
-        ExchangeDocumentFragment tab3 = new ExchangeDocumentFragment();
-        // When the keys are absent, each page gets account id 0 and a null name.
-        if (ag != null) {
-            tab1.setPresetAccount(ag.getLong("REPORT_FILTER_ACCOUNT_ID", 0), ag.getString("REPORT_FILTER_ACCOUNT_NAME"));
-            tab2.setPreset(ag.getLong("REPORT_FILTER_ACCOUNT_ID", 0), ag.getString("REPORT_FILTER_ACCOUNT_NAME"));
-            tab3.setPresetAccount(ag.getLong("REPORT_FILTER_ACCOUNT_ID", 0), ag.getString("REPORT_FILTER_ACCOUNT_NAME"));
-        }
-        tabs.add(tab1);
-        tabs.add(tab2);
-        tabs.add(tab3);
+        tabs.add(new TransactionFragment());
+        tabs.add(new TransferFragment());
+        tabs.add(new ExchangeDocumentFragment());
+        applyPreset(getPresetBundle());
 
 		ViewPager pager = (ViewPager) view.findViewById(R.id.viewpager);
 		pager.setAdapter(new ReportPagerAdapter(MoneyOperationFragment.this, getChildFragmentManager(), tabs));
@@ -75,6 +72,30 @@
         tabLayout = (SlidingTabLayout) view.findViewById(R.id.slidingTabLayout);
         tabLayout.setViewPager(pager);
 		pager.setCurrentItem(0);
+	}
+
+	/**
+	 * Passes the account id and name from the given bundle on to the three pages. When the keys
+	 * are absent, each page gets account id 0 and a null name; a null bundle changes nothing.
+	 */
+	private void applyPreset(Bundle ag) {
+		if (ag == null) {
+			return;
+		}
+		long accountId = ag.getLong("REPORT_FILTER_ACCOUNT_ID", 0);
+		String accountName = ag.getString("REPORT_FILTER_ACCOUNT_NAME");
+		((TransactionFragment) tabs.get(0)).setPresetAccount(accountId, accountName);
+		((TransferFragment) tabs.get(1)).setPreset(accountId, accountName);
+		((ExchangeDocumentFragment) tabs.get(2)).setPresetAccount(accountId, accountName);
+	}
+
+	/**
+	 * Returns the bundle holding the account preset: the arguments when they exist, otherwise the
+	 * bundle kept by this fragment, which may be null.
+	 */
+	private Bundle getPresetBundle() {
+		Bundle args = getArguments();
+		return args != null ? args : localPreset;
 	}
 
 	public void forwardVoiceCommand(String command) {
@@ -115,19 +136,38 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			localPreset = savedInstanceState.getBundle(STATE_LOCAL_PRESET);
+		}
 		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (localPreset != null) {
+			outState.putBundle(STATE_LOCAL_PRESET, localPreset);
+		}
 	}
 
 	/**
 	 * startDate is stored as the account id and endDate as the account name. A null field removes
-	 * its key, a null record changes nothing, and a missing arguments bundle is created first.
+	 * its key, a null record changes nothing, and a missing arguments bundle is created first. If the
+	 * fragment is already active and its arguments can no longer be set, the values are kept by the
+	 * fragment instead. Pages that already exist receive the new values as well.
 	 */
 	@Override public void setSheetListener(SyncRecord week) {
 		if (week != null) {
-			Bundle args = getArguments();
+			Bundle args = getPresetBundle();
 			if (args == null) {
 				args = new Bundle();
-				setArguments(args);
+				try {
+					setArguments(args);
+				} catch (IllegalStateException e) {
+					// The fragment is already active, so the bundle stays with the fragment and is
+					// saved with its instance state instead.
+					localPreset = args;
+				}
 			}
 
 			if (week.startDate != null) {
@@ -141,6 +181,10 @@
 			} else {
 				args.remove("REPORT_FILTER_ACCOUNT_NAME");
 			}
+
+			if (!tabs.isEmpty()) {
+				applyPreset(args);
+			}
 		}
 	}
 }
